The FileTransfer version check returns -1 whenever the installed extension reports a version that is not a plain number, such as "6.1.2" or "6.1 Beta". Callers that compare the version against a threshold then treat a current install as the oldest possible one. The check should read the leading major.minor part of such versions. Versions that parse today must give the same result.

Today getFiletransferVersion finds the extension whose name matches the localized "extension.name" and hands its VersionName() straight to new Float(temp). Anything Float cannot parse throws NumberFormatException. The catch only prints the stack trace and leaves rc at -1. The inline comments already admit the gap: "6.1.2" throws and leaves -1. A preference page in the program checks whether the result is <= 1.2 to decide whether to fall back to older behaviour. So a three-part or suffixed version string makes a new FileTransfer look older than 1.2. That is the wrong answer in exactly the cases where the install is probably newest.

The code suggests two ways to fix this. One is to stop using Float and always parse the string myself. The other is to keep the existing parse and add a fallback only when it fails. I prefer the fallback. Float accepts more than plain "6.1": surrounding whitespace, a leading sign, exponents, a trailing f or d. A hand-written parser would quietly change those results. If Float is still tried first, every string that parses today gives the same number. The new logic only covers strings that currently end up as -1.

The fallback is a small private helper, parseLeadingVersion. It trims the text, then takes the longest prefix made of digits with at most one dot, and parses that prefix. If the text does not start with a digit, it returns -1. The caller then prints the stack trace as it does now, so "v6.1" or "unknown" still gives -1 and still logs. The helper never returns a negative value except that -1, because the prefix it keeps holds only digits and a dot. That makes the rc < 0 check safe. A trailing dot, as in "6.", is fine: the prefix is "6.", which parses to 6.0. A null VersionName still throws NullPointerException from new Float, as it does now, so the helper never sees null. The method's javadoc also has to change. It says the method returns "the version string", which was never true, and it should describe the new leading-part rule and when -1 still comes back.

With the current lines, "6.1.2" gives -1 and "6.1 Beta" gives -1. With the new lines, the Float parse of "6.1.2" still throws, and the fallback keeps "6.1", so the result is 6.1. "6.1 Beta" likewise gives 6.1, and "10.0.3" gives 10.0. A plain "1.2" never reaches the fallback and stays 1.2, so the <= 1.2 comparison for genuinely old installs is unchanged.

A test of the helper should pin down these cases. "6.1.2" and "6.1 Beta" both give 6.1. "7" gives 7. "v6.1" and the empty string give -1. A string such as "1e3", which Float accepts, must still give 1000 through the public method.

@@ -106,9 +106,13 @@
 
 	/**
 	 * getFiletransferVersion() inspects the installed extensions and returns
-	 * the version string of FileTransfer.
+	 * the version of FileTransfer as a number.
 	 * <p>
-	 * If FileTransfer is not found, -1 is returned.
+	 * A version with more than two parts, such as "6.1.2", or with trailing
+	 * text, such as "6.1 Beta", yields its leading major.minor value (6.1).
+	 * <p>
+	 * If FileTransfer is not found, or its version does not start with a
+	 * number, -1 is returned.
 	 *
 	 * @return The version of FileTransfer.
 	 */
@@ -143,16 +147,47 @@
 		}
 		if (ft != null) {
 			String temp = ft.VersionName();
-			// This fails if the version contains non-numeric characters.
 			try {
-				// Parses a plain number such as "6.1". Text such as "6.1.2" throws and leaves -1.
+				// Parses a plain number such as "6.1" exactly as before.
 				rc = new Float(temp).floatValue();
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				// Fall back to the leading major.minor part, so "6.1.2" gives 6.1.
+				rc = parseLeadingVersion(temp);
+				if (rc < 0) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Parses the leading major.minor part of a version string, for
+	 * example "6.1.2" or "6.1 Beta" both give 6.1, and "7" gives 7.
+	 *
+	 * @return The parsed version, or -1 if the string does not start
+	 *         with a digit.
+	 */
+	private static float parseLeadingVersion(String version) {
+		String text = version.trim();
+		if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+			return -1;
+		}
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Float.parseFloat(text.substring(0, end));
 	}
 
 	public abstract void setHostname(String hostname);
